Once awaitCancel has run, the source falls apart. A read that is already in progress when awaitCancel moves the state to 2 finishes its delegate read, then fails in its cleanup with "Illegal state: 2". That error replaces the bytes read or the real IOException. Any later read fails the same way before it starts. awaitCancel also throws on a source that has never been read or cancelled, and it throws when called a second time. After awaitCancel, the source should stop reacting to cancellation and keep forwarding reads normally. Calling it on an idle source, or again, should be harmless.

The state machine has six values, but only some methods handle each one. State 2 is written by exactly one place, awaitCancel, which moves 0 or 3 to 2. invoke already treats 2 as "nothing to do": it falls into the same break as 3, 4 and 5. setCancelled lists cases 0, 1, 3, 4 and 5, and everything else goes to reportIllegalState. State 2 is therefore an exception there. awaitCancel itself accepts 0, 3, 4 and 5. An idle source (1) is rejected, and so is a source already at 2.

The clearest failure is a read that overlaps awaitCancel. The reading thread calls setCancelled(false) and the state goes 1 to 0. It then enters super.read. Meanwhile another thread calls awaitCancel, and the CAS moves 0 to 2. Say the delegate then returns 8192. The finally block calls setCancelled(true), sees 2, and reportIllegalState throws an IllegalStateException with "Illegal state: 2". That exception replaces the 8192 return. If the delegate had thrown an IOException instead, the IllegalStateException would hide it. Every read after that fails at the first setCancelled(false), before the delegate is even called. The comment in read promises that the state always leaves 0 after a read. In that path the finally block blows up instead of doing its job.

The second failure is awaitCancel on a fresh source. After the constructor, the state is 1, unless attach delivered a cancel synchronously. awaitCancel on that state hits the default branch and throws "Illegal state: 1". The same happens on a second call once the state is already 2. The Javadoc describes awaitCancel as moving a running read or a pending cancel to 2 and waiting out an interrupt in progress. Throwing because no read has happened yet, or because it already ran, makes callers guard it themselves.

The semantics I want for 2 follow from what invoke already does with it. 2 is a terminal "detached" state. No interrupt will be sent any more, so there is nothing for setCancelled to track. In state 2, setCancelled returns immediately for both true and false and leaves the state alone. A read then simply forwards to the delegate. In awaitCancel, 1 joins 0 and 3 in the CAS to 2, and 2 returns at once.

I considered letting setCancelled(true) move 2 back to 1. That would re-enable interrupts after awaitCancel and undo its purpose. A later invoke could then interrupt the building thread after the caller had decided it was done waiting. Keeping 2 sticky matches the invoke branch. I also left 5 alone in awaitCancel. It still only clears the interrupt flag. Once the interrupt has been delivered, every path already treats 5 as final, and moving 5 to 2 would change nothing observable.

The concurrency stays as it is. The new 2 branches in both methods are plain returns with no write. There is no CAS that could race with invoke, and invoke never leaves 2. In awaitCancel, the 1 case shares the existing CAS-and-retry with 0 and 3. Suppose invoke moves 1 to 3 between the get and the CAS. The CAS fails, and the next pass sees 3 and moves it to 2, which drops the pending cancel exactly as the existing 3 case already does. If a read moves 1 to 0 first, the retry sees 0 and moves it to 2. That read's finally then hits the new 2 branch harmlessly.

Callers will notice two differences. Reads no longer throw IllegalStateException after awaitCancel. awaitCancel no longer throws on an idle or already-awaited source. Nothing else about the values returned or the exceptions thrown changes. The comments need mending in three spots. The header comment says only that 2 "is set by awaitCancel". The awaitCancel Javadoc lists only 0 and 3. The finally comment in read should also say what happens when the source was detached mid-read.

A test should start a read whose delegate blocks on a latch, call awaitCancel from the test thread, then release the latch. It should assert that the byte count comes back and that a second read still forwards. A second test should call awaitCancel twice on a fresh source, then invoke the call with an exception. It should assert that no exception is thrown, that the state is 2, and that the building thread's interrupt flag is clear.

@@ -1,9 +1,10 @@
 /*
  * Forwards reads to a delegate source and lets the attached call interrupt the thread that built
  * it. A single AtomicInteger drives this: 1 means idle, 0 means a read is running, 3 means a
- * cancel arrived while idle, 4 means an interrupt is being sent, 5 means it was sent, and 2 is set
- * by awaitCancel. Every transition is a compare-and-set retry loop, so the call's thread and the
- * reading thread can race safely.
+ * cancel arrived while idle, 4 means an interrupt is being sent, 5 means it was sent, and 2 is the
+ * terminal state set by awaitCancel: once there, no interrupt is sent any more and reads are simply
+ * forwarded without touching the state. Every transition is a compare-and-set retry loop, so the
+ * call's thread and the reading thread can race safely.
  */
 package unnamed;
 
@@ -73,7 +74,9 @@
       this.setCancelled(false);
       return super.read(sink, byteCount);
     } finally {
-      // Runs on success and on IOException, so the state always leaves 0 after a read.
+      // Runs on success and on IOException, so the state always leaves 0 after a read. If
+      // awaitCancel detached the source while the read was running (2), this is a no-op and the
+      // read's own result or exception is kept.
       this.setCancelled(true);
     }
   }
@@ -90,6 +93,10 @@
             return;
           }
           break;
+        case 2:
+          // awaitCancel has detached the source: no interrupt can arrive any more, so reads and
+          // their cleanup pass through without touching the state.
+          return;
         case 3:
           if (this.state.compareAndSet(current, 4)) {
             this.thread.interrupt();
@@ -112,19 +119,24 @@
   }
 
   /**
-   * Moves a running read (0) or a pending cancel (3) to 2, waits out state 4, and clears the
-   * interrupt flag once state 5 is reached.
+   * Moves an idle source (1), a running read (0) or a pending cancel (3) to 2, waits out state 4,
+   * and clears the interrupt flag once state 5 is reached. Calling it again once the state is 2
+   * does nothing.
    */
   public final void awaitCancel() {
     while (true) {
       int current = this.state.get();
       switch (current) {
         case 0:
+        case 1:
         case 3:
           if (this.state.compareAndSet(current, 2)) {
             return;
           }
           break;
+        case 2:
+          // Already detached by an earlier call.
+          return;
         case 4:
           break;
         case 5:
